A location group is only filled correctly when its photos arrive newest first. A photo from an earlier-seen day that turns up late gets a second entry for that day, days and photos stay in arrival order, and a day's start and end times can be wrong. The check for a new day also counts days differently from the stored day number. We want the same photos to give the same days whatever order they come in: one entry per day, days and photos newest first, correct time spans, one notion of a day. Photos without a known place stay in a single group, also newest first. Input already sorted newest first should keep its order.

I start from what addPhoto promises today. It looks only at the last entry of mDateGroups and either appends the photo there or opens a new DateGroup at the end. That is right only if the caller delivers photos day by day, newest first. Nothing enforces this, and breaking it fails silently: the group still fills, but with the wrong shape.

The time fields show which order is assumed. A new DateGroup gets both mStartTs and mEndTs from its first photo, and every later photo overwrites mStartTs while mEndTs stays put. So the first photo is taken to be the latest and the last one the earliest. The names only make sense for newest-first input, which settles the order I should produce: days descending, and photos descending inside each day.

A small example shows the damage. Take photo A at 172800000, B at 259200000 and C at 172900000, and suppose for simplicity that the day helper agrees with plain division by 86400000. A opens day 2, B opens day 3, and C is compared only with day 3, so it opens another entry for day 2. The result is three entries, A, then B, then C, with day 2 appearing twice around day 3. With the new lookup, B's day goes in front of A's, and C finds the existing day 2. That gives two entries: B, then C followed by A. Day 2 then starts at 172800000 and ends at 172900000.

The time span goes wrong even within one day. Feed X at 172900000, Y at 172800000 and Z at 172850000. Today all three land in one entry, but mStartTs ends up as 172850000, because Z overwrites Y's earlier value. With the change the entry holds X, Z, Y, and mStartTs stays at 172800000, because the start is the minimum of all times and the end is the maximum.

There is a second problem in the same condition. The comparison uses gtime divided by 86400000, but the stored mDateOffset comes from VLUtils.dateMillisToDayOffset. If that helper counts local days, which its use here does not rule out, the two disagree for part of every day. Suppose it shifts by eight hours: a photo at 169200000 divides to day 1 but is stored as day 2. The next photo a minute later also divides to 1, differs from the stored 2, and opens another entry for the same day. I have to check what the helper does, but I do not need the answer to fix the mismatch. Using the helper on both sides makes the comparison consistent by construction. The consequence for a caller is that day boundaries now follow the helper alone.

The obvious alternative is to sort the photos before they reach addPhoto. LocationFragment gets its list from the photo model's getLocationGroups, so the sort could live there. But that leaves the same trap for any other code that fills a group, and it would not cure the mismatched day numbers. Another option is a sort step at the end of filling, which needs the capture times anyway and adds a call that can be forgotten. Placing each photo correctly on arrival keeps the addPhoto signature and needs nothing new from its callers.

To order photos inside a day I need their times, and DateGroup keeps only md5 strings. I add a private list of times that runs parallel to mPhotoMd5s. Replacing the strings with a photo object would be tidier, but mPhotoMd5s is a public List of String that other code probably reads directly, so its type has to stay. The price of the parallel list is an invariant: both lists must change together. I state that at the md5 field, and it is worth checking that no other code adds or removes entries there while a group is still being filled.

Inside a day the insert position comes from a binary search over the times. Photos with an equal time go after the ones already present, so ties keep their arrival order, as in a burst where several shots share a timestamp. For newest-first input the search always ends at the list's end, so every insert is a plain append and the sequence matches today's.

For the day lookup I walk mDateGroups from the oldest end. An equal mDateOffset ends the walk with a hit. If an entry starts later than the photo, it belongs to a newer day, and everything in front of it is newer still, so the new day goes right after it. If the walk reaches the front, the photo is newer than every day and its entry goes to index 0. With sorted input the first comparison already decides, so the common path stays cheap. Oldest-first input walks all the days, which is acceptable because there are far fewer days than photos.

The group named 未知地点 needs separate treatment. Today its name bypasses the day comparison, and everything after the first photo goes into the same entry. I keep that single entry but send it through the same ordered insert, so its photos also come out newest first and its span is a real minimum and maximum. That entry can cover years, which is one reason I prefer a binary search to a linear one. Splitting the name check into its own branch also removes the mixed && and || condition, which needed a comment just to be readable.

mergeCoverGroup has to follow along. It takes days from index 1 and appends their md5s to the cover while the cover holds at most 6 photos. If the times were not appended too, the cover's two lists would have different lengths and the invariant would break on the first merge. One more addAll fixes that. The merged list stays sorted, since the days themselves are newest first. Copying the next day's mStartTs onto the cover also remains correct, because that day is always older.

I do not try to support adding photos after the merge. At that point the cover stands for several days but carries only one mDateOffset, so a photo from a folded day would not match it. The intended sequence is to fill first and merge afterwards, and I write that down at addPhoto. The addPhoto body does not touch mPhotoCount today, and I leave it that way, because whoever fills the group probably sets the count and would end up counting twice.

The visible consequences are limited to input that is not newest first, apart from the day-boundary rule. For such input the order in mPhotoMd5s changes, and so does which days end up in the cover. Any layout choice derived from the first cover photos would probably change with it. That follows directly from the wanted result, since the same photos should give the same groups. The public fields keep their names and types, so code like the fragment's lookup of a day by index still compiles.

A test should feed one set of photos, with distinct times over three days, in newest-first, oldest-first and shuffled order. It should assert identical day lists, md5 order, mStartTs and mEndTs each time. Further cases should cover the A, B, C sequence above, two photos with the same time keeping their arrival order, and a late photo for a day in the middle. An unknown-place group fed out of order should still have exactly one entry, sorted. Finally, days of 2, 3 and 4 photos should merge into a single cover of 9 in descending time, which pins down the ordering across the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's photos grouped by location and then by day, together with the selection state
  * that grid rows read and change. Each LocationGroup is filled one photo at a time with addPhoto,
- * then mergeCoverGroup folds early days together and picks the cover row types. Selection is
+ * in any order, and keeps its days and their photos newest first. Once it is filled,
+ * mergeCoverGroup folds the newest days together and picks the cover row types. Selection is
  * stored per DateGroup and gathered back with getSelection.
  */
 package com.yy.yyalbum.location;
@@ -16,6 +17,10 @@
 	public static class DateGroup {
 		public long mStartTs;
 		public long mEndTs;
+		/**
+		 * Newest photo first. While a group is being filled, entries go in only through
+		 * insertPhoto, which keeps this list in step with mPhotoTimes.
+		 */
 		public List<String> mPhotoMd5s;
 		/**
 		 * Subset of mPhotoMd5s toggled by grid rows. It is a list, so membership checks scan it
@@ -23,6 +28,31 @@
 		 */
 		public List<String> mSelectedPhotoMd5s;
 		public int mDateOffset;
+		/** Time of each photo in mPhotoMd5s, at the same index. */
+		private final List<Long> mPhotoTimes = new ArrayList<Long>();
+
+		/**
+		 * Puts the photo at its place by time and widens mStartTs and mEndTs to include it.
+		 * Photos with equal times keep the order in which they were added.
+		 */
+		private void insertPhoto(String md5, long gtime) {
+			// Find the first photo older than this one. For photos added newest first this is
+			// always the end of the list.
+			int low = 0;
+			int high = mPhotoTimes.size();
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (mPhotoTimes.get(mid) >= gtime) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			mPhotoTimes.add(low, gtime);
+			mPhotoMd5s.add(low, md5);
+			mStartTs = Math.min(mStartTs, gtime);
+			mEndTs = Math.max(mEndTs, gtime);
+		}
 	}
 
 	public static class LocationGroup {
@@ -36,6 +66,7 @@
 		public int mCoverRow0Type = -1;
 		public int mCoverRow1Type = -1;
 		public int mExpandCount = -1;
+		/** Newest day first, with one entry per day until mergeCoverGroup folds some together. */
 		public List<DateGroup> mDateGroups;
 
 		public int getSelectedPhotoCount() {
@@ -67,34 +98,53 @@
 			}
 		}
 
+		/**
+		 * Photos may arrive in any order, but all of them are expected before mergeCoverGroup,
+		 * which leaves a cover group that spans several days.
+		 */
 		public void addPhoto(String md5, long gtime) {
-			// Whole days since the epoch by integer division; for example, gtime 172800000 gives
-			// 2. Photos can join only the last date group, so they must arrive grouped by day.
-			int dayBeginTs = (int)(gtime / 86400000);
-			DateGroup dateGroup = null;
-			if (mDateGroups.size() > 0) {
-				dateGroup = mDateGroups.get(mDateGroups.size() - 1);
-			}
-			// && binds tighter than ||. A group with any other name opens a new date group when it
-			// has none or when the last one's mDateOffset differs from dayBeginTs. A group named
-			// by this literal opens one only for its first photo and puts every later photo into
-			// it.
-			if (!mName.equals("未知地点") && (dateGroup == null || dateGroup.mDateOffset != dayBeginTs) || mName.equals("未知地点") 
-					&& mDateGroups.size() == 0) {
-				dateGroup = new DateGroup();
-				dateGroup.mEndTs = gtime;
-				dateGroup.mStartTs = gtime;
-				dateGroup.mDateOffset = VLUtils.dateMillisToDayOffset(gtime);
-				dateGroup.mPhotoMd5s = new ArrayList<String>();
-				dateGroup.mPhotoMd5s.add(md5);
-				dateGroup.mSelectedPhotoMd5s = new ArrayList<String>();
-				mDateGroups.add(dateGroup);
+			final DateGroup dateGroup;
+			if (mName.equals("未知地点")) {
+				// A group with this name is not split by day; all its photos share one date group.
+				dateGroup = mDateGroups.size() == 0 ? openDateGroup(0, gtime) : mDateGroups.get(0);
 			} else {
-				// Each appended photo overwrites mStartTs with its time, while mEndTs keeps the
-				// first photo's time.
-				dateGroup.mStartTs = gtime;
-				dateGroup.mPhotoMd5s.add(md5);
-			}
+				dateGroup = findOrOpenDateGroup(gtime);
+			}
+			dateGroup.insertPhoto(md5, gtime);
+		}
+
+		/**
+		 * Returns the date group of the day gtime falls on, opening it between its newer and
+		 * older neighbours if that day has none yet.
+		 */
+		private DateGroup findOrOpenDateGroup(long gtime) {
+			final int dateOffset = VLUtils.dateMillisToDayOffset(gtime);
+			// Walk from the oldest day, where photos added newest first find their place at once.
+			int index = mDateGroups.size();
+			while (index > 0) {
+				final DateGroup dateGroup = mDateGroups.get(index - 1);
+				if (dateGroup.mDateOffset == dateOffset) {
+					return dateGroup;
+				}
+				if (dateGroup.mStartTs > gtime) {
+					// This day is newer, and so are all the days before it in the list.
+					break;
+				}
+				--index;
+			}
+			return openDateGroup(index, gtime);
+		}
+
+		/** Inserts a date group without photos whose time span is just gtime. */
+		private DateGroup openDateGroup(int index, long gtime) {
+			final DateGroup dateGroup = new DateGroup();
+			dateGroup.mEndTs = gtime;
+			dateGroup.mStartTs = gtime;
+			dateGroup.mDateOffset = VLUtils.dateMillisToDayOffset(gtime);
+			dateGroup.mPhotoMd5s = new ArrayList<String>();
+			dateGroup.mSelectedPhotoMd5s = new ArrayList<String>();
+			mDateGroups.add(index, dateGroup);
+			return dateGroup;
 		}
 		
 		public void mergeCoverGroup() {
@@ -107,7 +157,9 @@
 			for (int i = 1; coverGroup.mPhotoMd5s.size() <= 6 && i < dateGroupCount; ++i) {
 				final DateGroup ndg = mDateGroups.remove(1);
 				coverGroup.mStartTs = ndg.mStartTs;
+				// The next day is older than the cover, so appending keeps both lists newest first.
 				coverGroup.mPhotoMd5s.addAll(ndg.mPhotoMd5s);
+				coverGroup.mPhotoTimes.addAll(ndg.mPhotoTimes);
 			}
 			// Past 6 photos the group becomes expansible, and mExpandCount holds the count beyond
 			// 6.
